The order detail test can fail in confusing ways or pass for the wrong reasons. If "Moon Cake" is not yet on screen, or shows up outside the order list, the row search crashes with a cast or null pointer error instead of a clear failure. The list and detail answers are read right after their requests without first being let through. The dialog and toast checks may also pick up a leftover dialog or an older toast. The test should wait for each answer, fail with a readable message when the row or dialog is missing, and check only what the delete itself shows.

The test opens my orders, waits for the list request, finds the row holding "Moon Cake" and clicks it. On the detail screen it waits for the detail request and checks the store name and order number. It then presses delete, accepts the latest dialog through txtConfirm, waits for the delete request, settles and reads the text of the latest toast. Each of these steps quietly assumes the state it reads is already there and belongs to the step just taken.

The row helper has the sharpest weakness. When it meets a TextView whose text equals the wanted text, it climbs with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` and never asks whether the parent is still a view. If the matching text is not inside a RecyclerView, for example a title or an empty-state label that happens to read "Moon Cake", the climb reaches the decor view. Its parent is the view root, which is not a View, so the cast throws ClassCastException. On a detached tree the parent becomes null, v becomes null, and the next getParent throws a NullPointerException. The helper also stops at that first match instead of looking further for the real row inside the list.

The caller has a related gap. It chains `.performClick()` straight onto the result of row. When nothing matches, which is what happens if the list answer has not yet been bound to the adapter, the test dies with a bare NullPointerException. That says nothing about what was on screen. The detail assertion already shows the better pattern: `assertTrue(AppRun.texts(detail).toString(), AppRun.shows(detail, "Tea House"))` carries the screen's texts as its message.

Timing is the second issue, and the file's own comment points to it. Before the toast is read, it calls `AppRun.settle()` and explains that settle lets the delete answer be handled. The list and detail answers get no such step. After `awaitRequest(server, ApiUrls.myOrderList)` the rows are searched at once. After the detail request the screenshot is taken and the store name is checked at once. If awaitRequest only waits for the request to arrive, as the comment near the toast suggests, those reads race the answer handling. They probably pass only because the handling happens to finish in time. I add a settle after each of these two waits, the same way the delete answer is treated.

For the row I keep the helper's job and signature. It ignores visibility, matches the whole text exactly and returns the list item. The climb now walks a separate variable and continues only while the parent is a View that is not yet a RecyclerView. After the loop, the item is returned only if its parent really is a RecyclerView. Otherwise the method falls through. A TextView is not a ViewGroup, so that match yields null and the search goes on with the next sibling. I considered catching the cast failure, or making the caller tolerate null, but both would keep the wrong first match ahead of the real row. Checking the parent type keeps the search honest. At the call site the result goes into a local, and assertNotNull carries `AppRun.texts(orders).toString()` as its message before the click.

Two examples. Say "Moon Cake" appears once, as a TextView under the RecyclerView's item layout. Both versions climb to the item whose parent is the RecyclerView and return it. Now say a header TextView outside the list also reads "Moon Cake" and comes first in the tree. The present helper throws ClassCastException at the decor view. The new one finds no RecyclerView ancestor for the header, returns null for that branch and goes on to the row in the list. If no match exists at all, the present code fails with a NullPointerException on performClick. The new code fails with an assertion whose message lists the screen's texts.

The dialog step takes `ShadowDialog.getLatestDialog()` on trust, and the comment calls it the delete confirmation. If the delete button opened nothing, the latest dialog is either null, giving a bare NullPointerException, or something shown earlier. A progress dialog from the detail load would be one such case; it would be dismissed by now, and clicking a view found in it would prove nothing. I keep the dialog in a local and assert it is non-null with a short message. I also assert that it isShowing, which rules out a stale, dismissed dialog. That needs an import of android.app.Dialog and a static import of assertNotNull.

The toast has the same staleness problem. `ShadowToast.getLatestToast()` returns whatever toast was shown last. If the list or detail screen had shown one earlier and the delete showed none, the check would read the old one. It would fail with a misleading text, or, if an earlier toast happened to carry the same words, pass without the delete doing anything. I record `ShadowToast.shownToastCount()` just before pressing delete. After settle I assert that the count has grown, and then keep the existing text check unchanged. I use "greater than" rather than "exactly one more", because the app may also show a loading notice, and the test should not depend on that.

Nothing is loosened. The request checks for 42, the screenshot name, the store and order-number checks and the toast text all stay as they are. Each new check only adds a condition or a clearer failure. The class and file comments still hold: row still finds a text and climbs to the list item holding it, so the whole row is clicked. I add one line to the helper's comment saying that a match outside any RecyclerView is skipped. The tearDown and server handling are untouched.

What the test should now pin down is this. The list answer is handled before its rows are searched, and the clicked row is an item of the list. The detail answer is handled before its texts are read. The dialog that gets accepted is one that is actually showing after the delete press. The toast that is read appeared after that press.

@@ -7,6 +7,7 @@
 package com.evlenor.bigplus.gift;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A row of my orders opens its detail; deleting the finished order asks, posts its id and says so. */
@@ -61,30 +63,46 @@
                 + "\"orderNo\":\"NO-42\",\"distributionVo\":{\"name\":\"Li\",\"mobile\":\"138\"},\"itemList\":[{\"goodsAlias\":\"Moon Cake\",\"goodsCount\":1}]}}");
         OrderActivity orders = AppRun.start(OrderActivity.class);
         AppRun.awaitRequest(server, ApiUrls.myOrderList);
+        // settle lets the list answer be bound before its rows are searched.
+        AppRun.settle();
         // The row is found by its good's alias, since the list answer has no store name.
-        row(orders.getWindow().getDecorView(), "Moon Cake").performClick();
+        View moonCake = row(orders.getWindow().getDecorView(), "Moon Cake");
+        assertNotNull(AppRun.texts(orders).toString(), moonCake);
+        moonCake.performClick();
         Activity detail = AppRun.startNext();
         assertEquals(OrderDetailActivity.class, detail.getClass());
         // The detail request carries 42, the id of the clicked list row.
         assertTrue(AppRun.awaitRequest(server, ApiUrls.getOrderDetail).body.contains("42"));
+        // settle lets the detail answer be shown before the screen is read.
+        AppRun.settle();
         AppRun.screenshot(detail, "job98-order-detail");
         assertTrue(AppRun.texts(detail).toString(), AppRun.shows(detail, "Tea House"));
         assertTrue(AppRun.shows(detail, "NO-42"));
 
+        // Toasts shown so far, so that only a toast shown after the delete is read.
+        int toastsBefore = ShadowToast.shownToastCount();
         detail.findViewById(R.id.order_detail_delete).performClick();
         // The latest dialog is the delete confirmation; txtConfirm accepts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no delete confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.txtConfirm).performClick();
         assertTrue(AppRun.awaitRequest(server, ApiUrls.delOrder).body.contains("42"));
         // settle lets the delete answer be handled before the toast is read.
         AppRun.settle();
+        assertTrue("no toast after the delete", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("删除订单成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
     }
 
     private static View row(View v, String text) {
         // Unlike GiftRuns.find, this check ignores visibility and matches the whole text exactly.
+        // A matching text outside any RecyclerView is no row, so the search goes on past it.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            return v;
+            View item = v;
+            while (item.getParent() instanceof View && !(item.getParent() instanceof RecyclerView)) {
+                item = (View) item.getParent();
+            }
+            if (item.getParent() instanceof RecyclerView) return item;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
